When the HID keyboard screen shows an unexpected controller type or button action, the binding gives no hint why. An action passed to it is replaced by the default without a word, an unknown variable id just yields false, and an update pass leaves no record of what triggered it or which values it used. Please make these three moments traceable in the Android log, for debugging only: nothing should appear unless debug logging is switched on for this screen's binding. What gets bound, what is returned and the order of updates must stay as they are.

The binding works by recording values and dirty bits, then acting on them later in N. That delay makes it awkward to diagnose. By the time N runs, the setter that caused the pass is gone from the stack, and N takes the flags into a local and clears the field to 0L under the lock. Afterwards nothing remains to say whether the pass came from an action, a controller or a full refresh. If a child shows the wrong thing, the only way to find out is a debugger stopped at the right moment.

The most misleading spot is setSegmentState. It accepts a ButtonAction and stores BindingKeys.defaultAction regardless. The comment above it says this is intended, so I leave the behaviour alone. Still, a caller passing a different action gets no sign that it went nowhere. Similarly, the last branch of setVariable returns false for an id it does not know. A caller that ignores the result, as is probably common, learns nothing, so a mistaken id looks the same as a value that was accepted and had no effect.

I report all three at debug level, behind Log.isLoggable with a tag for this class. A warning for the dropped action is tempting, but substitution is this layout's normal behaviour, and callers may well pass other actions routinely; a warning would then cry wolf. The same goes for the unknown id, since returning false is a legitimate answer to a probing caller. The platform's default threshold is INFO, so nothing appears until someone enables the tag, and the strings are not built before that either. The tag has 18 characters, within the 23 that older Android versions allow for isLoggable.

In N the report belongs after the flags and both values have been copied to locals and before anything is pushed. There it describes exactly the values this pass works with, and it still appears if one of the children throws. It also sits outside the synchronized block, so formatting a value never happens while the binding's lock is held. I print the raw flags in hex next to readable names, because the comment in N explains the bits but a log reader does not have it open. The names come from a small private helper: action for 0x4, controller for 0x8, full for 0x10, and selector and buttonGroup for the two bits V sets. Which of those two is which has to agree with V, and that is worth checking in review.

Take a pass with flags 0x18. Today it sends the controller type to both children and, because 0x10 is set, the action to the button group, all in silence. With the tag enabled it does the same and first logs flags=0x18 [controller full] with both values. A pass with only 0x1 set matches neither mask, so it pushes no value; the log then shows [selector], which tells the reader at once that no setter was behind it.

For the setter, suppose a caller passes an action other than BindingKeys.defaultAction. The default is stored now and will be stored afterwards; the new part is one debug line naming the ignored action and the one bound instead. Passing the default itself logs nothing, since nothing is lost. I compare by reference, because the question is whether the very object given is the one bound. A null argument counts as ignored unless the default is null too, and string concatenation copes with it. The comment saying the argument is not used becomes slightly untrue, so I reword it.

Edge cases are mild. Flags of zero give an empty pair of brackets, which is honest if N ever runs with nothing pending here. A bit without a name still shows up in the hex number. Printing an action or controller calls its toString, which probably has no side effects, and only happens while debugging is on.

A test should pin down that the default is stored for any argument, that an id no branch matches, say 7, still returns false, and that no line is written while the tag is disabled. With the tag enabled, it should expect one line for an ignored action, none for the default, and the names action and controller for flags 0xc.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import input.BindingKeys;
 
 public final class HidKeyboardBinding extends HidKeyboardBase {
+    // All messages are debug level and stay silent until this tag is enabled for DEBUG.
+    private static final String TAG = "HidKeyboardBinding";
+
     /**
      * Registers the two included layouts for slots 1 and 2 of the bindings array. VIEW_IDS places
      * two guidelines in slots 3 and 4, which are kept only as locals.
@@ -72,6 +76,13 @@
         }
         final ButtonAction buttonAction = this.buttonAction;
         final ControllerType controllerType = this.controllerType;
+        // Logged before the pushes, so the line is there even if a child throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "N: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeFlags(dirtyFlags) + "]"
+                    + " controllerType=" + controllerType
+                    + " buttonAction=" + buttonAction);
+        }
         // Bits: 0x1 and 0x2 from V, 0x4 from setSegmentState, 0x8 from setController and 0x10 from
         // S. So 0x18 (controller or full refresh) sends controllerType to both children, and 0x14
         // (action or full refresh) sends buttonAction to the button group only.
@@ -148,9 +159,13 @@
         }
     }
 
-    // This layout always binds the default action; the argument is not used.
+    // This layout always binds the default action; the argument is only named in the debug log.
     @Override
     public final void setSegmentState(final ButtonAction buttonAction) {
+        if (buttonAction != BindingKeys.defaultAction && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSegmentState: ignoring " + buttonAction
+                    + ", binding default " + BindingKeys.defaultAction);
+        }
         // Bit 0x4 makes the next N hand this stored value to buttonGroup.setConfig.
         this.buttonAction = BindingKeys.defaultAction;
         synchronized (this) {
@@ -180,8 +195,32 @@
         } else if (variableId == 32) {
             setController((ControllerType) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
     }
+
+    // Names the dirty bits for the debug log; keep in step with the bits listed in N.
+    private static String describeFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append(" selector");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append(" buttonGroup");
+        }
+        if ((flags & 0x4L) != 0x0L) {
+            names.append(" action");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            names.append(" controller");
+        }
+        if ((flags & 0x10L) != 0x0L) {
+            names.append(" full");
+        }
+        return names.toString().trim();
+    }
 }
